Writing a list of bytes into the command buffer costs more than it should. Every call walks the list with an iterator, even though callers almost always pass an ArrayList. On Android, an iterator-driven loop over an ArrayList is a known slow path, and byte lists for a receipt can be long and written often. The copy into the command buffer should be cheaper for ordinary lists. Lists that are slow to index, such as linked lists, must not get slower. The output bytes, their order and the exceptions thrown for bad elements must all stay exactly as they are today.

Today `writeList` sizes a `byte[]` from `list.size()` and fills it with an enhanced for loop over the raw `List`. Each element is cast to `Byte` and unboxed into the next slot, and the finished array goes to `CommandBufferUtil.appendBytes` together with `buffer`. The enhanced for loop always asks the list for an `Iterator`, whatever the list's type. For an `ArrayList` that means one extra object per call, plus `hasNext` and `next` calls and a modification-count check for every single byte.

That overhead is the weakness. The method runs for every byte list a builder receives, so a receipt made of many small list writes pays for an iterator each time. One large list pays the per-element iterator cost thousands of times. The platform's own performance guidance has long said that a counted loop over an `ArrayList` beats the enhanced for form on the Android runtime. This code runs on Android, since it imports `android.graphics.Bitmap`.

A counted loop with `list.get(index)` is the obvious replacement, but using it blindly is wrong. The parameter is a raw `List`, so callers may pass a `LinkedList` or some other sequential list. For those, `get(index)` walks from an end on every call, and the copy becomes quadratic. The standard way to tell the two apart is the `java.util.RandomAccess` marker interface. `ArrayList`, `Arrays.asList` results and `Vector` implement it, while `LinkedList` does not.

So the plan is to branch once per call. When the list is `RandomAccess`, I fill the array with an index loop that runs from 0 up to `size` exclusive. Otherwise I keep the current iterator loop unchanged. That needs one new import, `java.util.RandomAccess`. Nothing outside the standard library is involved.

I also considered `list.toArray()` followed by a loop over the resulting `Object[]`. That is a bulk copy for an `ArrayList` and a single walk for a linked list, so it handles both cases without a branch. But it allocates a second array as large as the byte array for every call, which just trades the iterator for a bigger allocation. The marker-interface branch allocates nothing beyond the `byte[]` that is already needed, so I prefer it.

Behaviour has to stay identical, and I check that by cases. Take an `ArrayList` holding the `Byte` values 27, 97 and 1. Today the iterator yields them in order and `value` becomes {27, 97, 1}, which is passed to `appendBytes`. With the index loop, `get(0)`, `get(1)` and `get(2)` produce the same three values in the same slots, so the same array reaches the same call. A `LinkedList` with the same contents takes the unchanged iterator branch and gives the same array.

Failures must match too. If the element at index 1 is an `Integer`, both loops read index 0 first and then fail on index 1 with a `ClassCastException`. In both cases this happens before `appendBytes` is reached, so the buffer is untouched, as it is today. A null element unboxes to a `NullPointerException` at the same index in both branches. An empty list gives a zero-length array and skips both loops, so `appendBytes` still receives an empty array as before.

One difference is theoretical: an `ArrayList` modified by another thread during the copy would no longer raise `ConcurrentModificationException` in the indexed branch. The builder is not thread-safe in any other respect, since `buffer` is a plain list shared by every write, so no caller can depend on that. The method's doc comment still lists the exceptions correctly. It says "in iteration order", which stays true for both branches, so I only add a sentence about how each kind of list is read. The subclasses that extend this class only implement `writeAlignment` and `writeBitmap` and call into the shared helpers. `writeList` keeps its name, signature and visibility, so they compile and behave as before.

A test should pin down equivalence across list types. Feed the same bytes as an `ArrayList`, an `Arrays.asList` view and a `LinkedList`, and assert that the buffer ends up with equal arrays each time. It should assert the `ClassCastException` for a non-`Byte` element and the `NullPointerException` for a null in each branch, with the buffer size unchanged afterwards. It should also assert that an empty list still appends a zero-length array. A larger `LinkedList`, say a few thousand elements, belongs in the test as well, to guard against anyone later dropping the branch and indexing everything.

The rest stays as it is. `writeBytes` already receives an array and has nothing to convert. The bitmap overloads spend their time inside the converter and the subclass encoders rather than here. Only this list-to-array copy sits between callers and the buffer with avoidable per-element overhead.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class BaseCommandBuilder implements ISCBBuilder {
 
@@ -398,16 +399,26 @@
     }
 
     /**
-     * Copies the list into a new array in iteration order. An element that is not a Byte throws
-     * ClassCastException, a null element throws NullPointerException on unboxing, and an empty
-     * list yields an empty array.
+     * Copies the list into a new array in iteration order. Lists with fast random access, such as
+     * ArrayList, are read by index so no Iterator is created per call; other lists are still walked
+     * with their iterator, because indexing a linked list would walk it once per element. An
+     * element that is not a Byte throws ClassCastException, a null element throws
+     * NullPointerException on unboxing, and an empty list yields an empty array.
      */
     public void writeList(List list) {
-        byte[] value = new byte[list.size()];
-
-        int index = 0;
-        for (Object object : list) {
-            value[index++] = (Byte)object;
+        int size = list.size();
+        byte[] value = new byte[size];
+
+        if (list instanceof RandomAccess) {
+            // A counted loop avoids the iterator and its per-element checks on ArrayList.
+            for (int index = 0; index < size; index++) {
+                value[index] = (Byte)list.get(index);
+            }
+        } else {
+            int index = 0;
+            for (Object object : list) {
+                value[index++] = (Byte)object;
+            }
         }
 
         CommandBufferUtil.appendBytes(buffer, value);
